During a firmware upgrade the device keeps reporting progress, and every report rebuilds the wait-dialog text and refreshes the dialog, even when nothing visible has changed. The progress display should refresh only when the status or the progress meaningfully changes, while the final report is always shown.

updateFirmwareStatus is the one callback that fires over and over while an upgrade runs. Each call concatenates a fresh string from status, sum and sofar and hands it to mPdWait.showDialog, which updates the dialog on the UI thread. Devices often report in small chunks, or report the same numbers repeatedly, so the dialog is redrawn many times with text the user cannot tell apart from the previous one. That redundant work is the cost I want to remove.

The fix is to remember what was last shown and skip a report that would not change the dialog in any way that matters. I compare status, sum and a whole-number percentage of sofar over sum. Using the percentage rather than raw sofar is the real saving, because sofar changes on nearly every report. I considered throttling by time, but that needs a clock and could swallow the last report. A report where sofar equals sum is never skipped, so completion always reaches the screen. When sum is zero or negative there is no sensible percentage, so I fall back to sofar itself, which means every change is still shown. The multiplication is done in long so a large image size cannot overflow int.

For example, with status 2 and sum 1000, sofar 250 gives 25% and is shown today and after the change. sofar 255 is also 25%, so today it redraws the dialog and after the change it is skipped. sofar 260 gives 26% and is shown. sofar 1000 is always shown. A change in status or sum always redraws. The text format itself does not change. The shown sofar can trail the true value by less than one percent of sum until the next step.

getUpdateStatusFail dismisses the dialog. If a later report repeated the remembered values, it would be skipped and the dialog would stay hidden. So I reset the remembered status there so the next report redraws. A test should check that repeated identical reports produce one showDialog call, that a percentage step produces another, and that sofar equal to sum always produces one.

@@ -44,6 +44,13 @@
      * stopUpdateResult; onKeyDown reads it.
      */
     private boolean isUpdateNow = false;//是否正在更新固件
+    /**
+     * Last progress values drawn into the wait dialog; updateFirmwareStatus skips reports that
+     * would not visibly change it.
+     */
+    private int lastStatus = -1;
+    private int lastSum = -1;
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +183,23 @@
         // Hides the progress dialog left open by updateFirmwareStatus before showing the failure
         // message.
         mPdWait.dismiss();
+        // Forget the last drawn values so the next report shows the dialog again.
+        lastStatus = -1;
         AppPresenter.showMessage("更新失败");
     }
 
     @Override
     public void updateFirmwareStatus(int status, int sum, int sofar) {
-        // Each status report replaces the dialog text with the raw numbers, e.g. status 2, sum
-        // 1000 and sofar 250.
+        // A report replaces the dialog text with the raw numbers, e.g. status 2, sum 1000 and
+        // sofar 250, but only when status, sum or the whole percentage changes; the final report
+        // (sofar equal to sum) is always shown.
+        int percent = sum > 0 ? (int) ((long) sofar * 100 / sum) : sofar;
+        if (status == lastStatus && sum == lastSum && percent == lastPercent && sofar != sum) {
+            return;
+        }
+        lastStatus = status;
+        lastSum = sum;
+        lastPercent = percent;
         mPdWait.showDialog("状态：" + status + "总尺寸：" + sum + "进度：" + sofar);
     }
 
